The community post list shows a follow button on posts, but the button does nothing: the row only displays the follow state, and the host screen has no way to learn that it was tapped. Nor does the adapter offer a way to show a new follow state once a follow succeeds. Please let a host opt in to follow taps and update the follow state by author, so that every row by that author changes together. Screens that do not opt in must look and behave as they do now, and existing listener implementations must still compile.

The adapter treats follow as display only. In the square binder the comment beside the hidden ll_square_follow_click view says so directly: the follow state is shown, not tapped. The article binder hides the same view on every row. The user therefore sees something styled as a button, with a background set on llSquareFollow, and nothing here reacts when it is touched.

The other half of the gap is the update path. The header comment lists addPraise, addCollect and removeCollect as the calls a host can make to change a bean in place and redraw. None of them touches the follow state. A host that sends a follow request through some other route would have to reach into the beans itself and trigger a redraw to make the label move.

So I need two things: a way for a tap to leave the adapter, and a way for the result to come back in. Both should look like what hosts already use here, meaning an optional listener with a setter, and add and remove methods that take a string id.

The obvious spot for the callback is OnPraiseClickListener, whose comment describes it as the callback for post actions. I decide against it. MyHomePageActivity passes itself to setPraiseClickListener and implements those methods, so another abstract method there would stop it compiling. A default method would avoid that, but only if the project's language level allows it, which I would have to check. A separate OnFollowClickListener with one method costs little, and it also works as the opt-in: if it is not set, nothing changes.

Next is which view takes the tap. One choice is to make ll_square_follow_click visible again. Its name suggests a tap area, but showing it could shift the row, and I would have to check both layouts to know how it sits against the button. llSquareFollow already carries the visible background and label, so attaching the tap there means the user touches exactly what they see. The separate area stays hidden on all rows, and the comments beside it need new wording because the old claim becomes false.

There is an Android detail I must respect. View.setOnClickListener makes a view clickable even when the argument is null. If I attached a listener on every bind and only checked the field inside it, a host without a follow listener would find that the button swallows touches which probably reach the row today. So bindFollowClick returns before touching the view when followClickListener is null. For MyHomePageActivity, which sets praise and link listeners but no follow listener, the button is left exactly as it is.

That early return makes the opt-in a bind-time decision, so a listener set after rows are on screen reaches them only when they are bound again. The setter's comment says this. The reverse case is a host that clears the listener while old rows still hold a click handler. The handler checks the field again at tap time, so such a tap is dropped and does not crash.

The callback gets the whole bean and does not say whether the tap means follow or unfollow. The host can read bean.follow and choose, perhaps asking for confirmation before an unfollow. I also do not flip the flag on tap, because the request may fail. The label moves only when the host reports the outcome, which also means that a quick second tap before then calls the host again. Guarding against a duplicate request is the host's job, since it owns the request.

For the update, the key matters. A praise or a collect belongs to one post, but a follow belongs to an author, and one author can have several posts in the list. Matching by post id would leave one row saying followed while the next row by the same person still offers the button. So addFollow and removeFollow take the author's user id, and updateFollow walks the whole of mData without stopping at the first match.

Take three rows whose authors have ids 7, 9 and 7, all with follow false. Today a tap on the first row's button reaches no follow callback, and no call on the adapter can change the three flags. With the new code and a listener set, the tap calls onFollowClick with the first bean. When the host then calls addFollow("7"), the first and third beans get follow true, the second stays false, and there is one redraw.

Calling addFollow("7") again on that list changes nothing: both matching beans already have the value, so changed stays false and notifyDataSetChanged is not called. Because a flag is set and no counter is moved, repeating the call is harmless, even if two rows happen to share the same bean object. An id that matches nobody, such as "8", also leaves the list alone without a redraw.

I compare String.valueOf(listBean.userId) with the argument, so the comparison compiles and works whether the bean keeps the id as a number or as text. I leave the fans flag alone, because following someone does not change whether they follow back. The binders probably use it to pick the mutual label, so a row whose author is already a fan should turn mutual after the redraw without more work here.

A full notifyDataSetChanged is heavier than refreshing only the matching rows, but it fits the header's description of redrawing every row, and it avoids working out adapter positions when the list has header views. The header comment also has to mention the third listener and the author-wide update, otherwise its account of taps and host calls would be incomplete.

A test should pin down the author-wide update with the 7, 9, 7 list in both directions, and check that a repeated call or an unknown id triggers no redraw. On the view side, it should bind a row without a follow listener and confirm that the button has not become clickable, then bind with one set and confirm that a tap delivers that row's bean exactly once. Rebinding the same holder to a second post and tapping again should deliver the second bean, which guards against a stale handler on a recycled row.

@@ -4,9 +4,11 @@
  * collect and follow display in step with its data. The base adapter calls convert for each row,
  * and bindItem sends it by item type to one of two binders, which read the ListBean held in the
  * item's target field. Taps on praise, collect, comment, images and text links go to two optional
- * listeners set by the host; while a listener is null those taps do nothing. The host can call
- * addPraise, addCollect and removeCollect to change the matching bean in place and redraw every
- * row, so the binders show the new counts, icons and enabled states.
+ * listeners set by the host; while a listener is null those taps do nothing. A third optional
+ * listener gets taps on the follow button; without it the button only shows the follow state. The
+ * host can call addPraise, addCollect and removeCollect to change the matching bean in place, or
+ * addFollow and removeFollow to change every bean of one author, and redraw every row, so the
+ * binders show the new counts, icons, follow labels and enabled states.
  */
 package com.zenbetra.benben.adapter;
 
@@ -46,6 +48,10 @@
      */
     private OnClickLinkListener clickLinkListener;
     /**
+     * Gets taps on the follow button; while it is null the button only shows the follow state.
+     */
+    private OnFollowClickListener followClickListener;
+    /**
      * 是否显示收藏
      */
     private boolean collectVisible;
@@ -64,6 +70,14 @@
 
     public void setClickLinkListener(OnClickLinkListener clickLinkListener) {
         this.clickLinkListener = clickLinkListener;
+    }
+
+    /**
+     * Turns the follow button into a tap target. Set it before the rows are bound, because rows
+     * already on screen take follow taps only after they are bound again.
+     */
+    public void setFollowClickListener(OnFollowClickListener followClickListener) {
+        this.followClickListener = followClickListener;
     }
 
     /**
@@ -387,8 +401,9 @@
             tvFollowState.setTextColor(mContext.getResources().getColor(R.color.color_00c49f));
             llSquareFollow.setBackgroundResource(R.drawable.bg_box_25_00c49f_white);
         }
-        // The separate follow tap area is hidden on every row, so the follow state is only shown
-        // here, not tapped.
+        bindFollowClick(llSquareFollow, bean);
+        // The separate follow tap area is hidden on every row; the follow button itself takes the
+        // taps when the host has set a follow listener.
         helper.getView(R.id.ll_square_follow_click).setVisibility(View.GONE);
 
     }
@@ -499,8 +514,31 @@
             tvFollowState.setTextColor(mContext.getResources().getColor(R.color.color_white));
             llSquareFollow.setBackgroundResource(R.drawable.bg_box_25_00c49f);
         }
-        // The follow tap area is hidden on every article row as well.
+        bindFollowClick(llSquareFollow, bean);
+        // The separate follow tap area is hidden on every article row as well.
         helper.getView(R.id.ll_square_follow_click).setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shared by both binders, so the follow button reacts the same way in either layout.
+     */
+    private void bindFollowClick(LinearLayout llSquareFollow, final CommunityHomePageRecommendResult.DataBean.ListBean bean) {
+
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // follow listener the button is left untouched and does not swallow taps.
+        if (followClickListener == null) {
+            return;
+        }
+        llSquareFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked again because the host may have cleared the listener since the bind.
+                if (followClickListener != null) {
+                    followClickListener.onFollowClick(bean);
+                }
+            }
+        });
 
     }
 
@@ -600,6 +638,53 @@
     }
 
     /**
+     * 关注
+     * Marks the author as followed on every row that shows one of the author's posts. The fans
+     * flag is left as it is, so an author who is already a fan is then shown as mutual.
+     */
+    public void addFollow(String userId) {
+        updateFollow(userId, true);
+    }
+
+    /**
+     * 取消关注
+     */
+    public void removeFollow(String userId) {
+        updateFollow(userId, false);
+    }
+
+    /**
+     * A follow belongs to the author and not to one post, so the loop goes through the whole list
+     * and does not stop at the first match.
+     */
+    private void updateFollow(String userId, boolean follow) {
+        boolean changed = false;
+        for (MyHomePage page : mData) {
+            CommunityHomePageRecommendResult.DataBean.ListBean listBean = (CommunityHomePageRecommendResult.DataBean.ListBean) page.target;
+            if (String.valueOf(listBean.userId).equals(userId) && listBean.follow != follow) {
+                listBean.follow = follow;
+                changed = true;
+            }
+        }
+        // Nothing redraws when no row matches or every matching row already has this state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for the follow button, kept apart from OnPraiseClickListener so that hosts without
+     * follow support need not implement it.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * listBean.follow still holds the state before the tap; the host reports the outcome with
+         * addFollow or removeFollow.
+         */
+        void onFollowClick(CommunityHomePageRecommendResult.DataBean.ListBean listBean);
+    }
+
+    /**
      * Callback for post actions; each method gets the bean of the row that was tapped.
      */
     public interface OnPraiseClickListener {
